Rows in this list show the sn, userName and storeName values as plain text. When a screen has narrowed the list with a search term, nothing in a row tells the user which part matched, so they must read every field to find it. Let a screen give the list its current search term and a colour, and show each occurrence in those three fields in that colour. Ignore letter case and spaces around the term, and redraw when the term changes. Leave created_at and the text standing in for an absent value uncoloured. Without a term, rows look as they do today.

Binding currently takes each value out of the row's map, passes it through String.valueOf and hands the resulting plain string to a text view. The sn, userName, storeName and created_at values all go the same way, so a row has one look whatever the user was searching for. The adapter holds the list and the two listeners, but nothing about a search, so a screen that filters its list has no way to make the match stand out.

The colouring belongs in the adapter, because this is where map values become text. The maps do hold Object values, so a caller could put styled text in them, but String.valueOf flattens that to a plain string and the styling is lost. It would also mix display concerns into the records. I therefore give the adapter a keyword and a colour through one setter, setKeyword, and let binding work out the styled text. The caller passes the colour, since nothing in these lines suggests a suitable one and a hard-coded choice could clash with the screen.

Take a row whose sn is "RK20230015" and a search for "rk". Today the text view receives the plain string and the user sees ten characters in one colour. With the keyword set, markKeyword returns the same ten characters with a colour span from 0 to 2, so "RK" stands out. For the keyword "00" the only match starts at index 6, and the span covers 6 to 8. The characters themselves never change, so any code that reads the text back as a string gets the same value.

For matching I use regionMatches with its ignore-case flag and walk along the text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the original text. A regular expression would need the user's input quoted first. After a match the walk jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Absent fields need care. A missing key becomes the text "null", and a search for "nu" would otherwise colour part of a word that is not data at all. The helper therefore receives the raw map value, not the converted string, and returns the plain text when that value is null. The visible "null" itself stays, because changing it is a separate question and the comment in binding presents it as intended.

I leave created_at out on purpose. Timestamps are full of digits, so a short numeric search such as "20" would probably light up the time in nearly every row and drown the useful match in sn. The comment above the bindings still has to be right once three of the conversions move into the helper, so I reword it to cover both places.

The keyword starts as an empty string, and the helper returns the plain string in that case, so a screen that never calls the setter binds exactly the text it binds now. The setter turns null into an empty string, which gives callers an obvious way to clear the colouring, and trims the rest, because a trailing space from a search box would otherwise defeat most matches. It then calls notifyDataSetChanged, since the keyword affects every row. Recycled holders are no problem: setText replaces the whole content, old spans included.

A test should pin the span bounds for "rk" and "00" against "RK20230015", and check that a term longer than the text yields no span. It should also check that an absent sn with the keyword "nu" shows "null" without colour, that " rk " behaves like "rk", that created_at stays plain when it contains the term, and that setting null after a term brings back plain text. Because spans are framework classes, these checks probably need an instrumented test or a simulated Android environment.

@@ -7,6 +7,9 @@
 package com.example.moudle_kucun.RuKuAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
   private ArrayList<HashMap<String,Object>> mlist;
   private OnItemCopyListener onItemCopyListener;
   private OnItemClickListener onItemClickListener;
+  /** The search term to colour in the rows; empty means that nothing is coloured. */
+  private String keyword="";
+  private int keywordColor;
 
   public RuKuDanListAdapter(Context mcontext, ArrayList<HashMap<String,Object>> mlist)
   {
@@ -49,11 +55,11 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
   {
     ItemHolder itemHolder=(ItemHolder)holder;
-    // String.valueOf turns a missing key into the text "null" instead of throwing, so a row still
-    // binds when a field is absent.
-    itemHolder.tv_dingdanhao.setText(String.valueOf(mlist.get(position).get("sn")));
-    itemHolder.tv_rukuren.setText(String.valueOf(mlist.get(position).get("userName")));
-    itemHolder.tv_caijifang.setText(String.valueOf(mlist.get(position).get("storeName")));
+    // String.valueOf, here and in markKeyword, turns a missing key into the text "null" instead of
+    // throwing, so a row still binds when a field is absent.
+    itemHolder.tv_dingdanhao.setText(markKeyword(mlist.get(position).get("sn")));
+    itemHolder.tv_rukuren.setText(markKeyword(mlist.get(position).get("userName")));
+    itemHolder.tv_caijifang.setText(markKeyword(mlist.get(position).get("storeName")));
     itemHolder.tv_rukutime.setText(String.valueOf(mlist.get(position).get("created_at")));
      // The click handlers capture the position from bind time, and that index is what the
      // listeners receive.
@@ -113,6 +119,43 @@
     this.onItemCopyListener = onItemCopyListener;
   }
 
+  /**
+   * Colours every occurrence of the keyword in the rows and redraws them. Letter case and
+   * surrounding spaces are ignored; null or an empty keyword removes the colouring.
+   */
+  public void setKeyword(String keyword, int color)
+  {
+    this.keyword = keyword==null ? "" : keyword.trim();
+    this.keywordColor = color;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence markKeyword(Object value)
+  {
+    String text=String.valueOf(value);
+    // The "null" shown for an absent field is not data, so it is never coloured.
+    if(value==null||keyword.isEmpty())
+    {
+      return text;
+    }
+    SpannableString marked=new SpannableString(text);
+    int length=keyword.length();
+    int start=0;
+    while(start+length<=text.length())
+    {
+      if(text.regionMatches(true,start,keyword,0,length))
+      {
+        marked.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start+=length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return marked;
+  }
+
   public interface OnItemClickListener{
     void onClick(int i);
   }
